The test that inflates every layout looks for its files at src/main/res/layout relative to the working directory, and nothing else. When the tests run from another directory, such as the project root in an IDE, the folder is not found. The loop then stops with a bare NullPointerException that says nothing about the folder.

I want a way to point the test at the layout folder, through a system property named vicloth.layoutDir, with today's path as the default. When the folder is missing, the failure should name the absolute path it tried. When too few bindings are found, the failure should say how many were found and in which folder.

Today the first test starts its loop with `new File("src/main/res/layout").list()`. The comment above it says the path is relative to the test's working directory. `File.list()` returns null when the path is not a directory, so the enhanced for loop throws a NullPointerException before any layout is touched. That is correct only when the JVM's working directory is the module directory. Gradle usually sets it that way. Other runners, such as an IDE configured at the project root, may not. In that case the failure points at the loop line and says nothing about the folder it looked for.

I want two things. First, the folder should be configurable, and the default must stay exactly as it is now so that existing runs behave the same. Second, any failure should say which folder was meant. A system property fits an option on a test like this. It needs no change to the test's signature, and it can be passed on the command line or from the build's test configuration. For Gradle, the property probably has to be forwarded to the forked test JVM with `systemProperty`; I will keep that in mind, but this file is the only thing I change. The property name, vicloth.layoutDir, is what users type, so it goes in a constant next to the default path, and the failure message names it.

An alternative the code itself suggests is to derive the path from something in the runtime, such as a resource lookup. The layout XML files are not on the test classpath as plain files, though. Robolectric reads compiled resources, and the test only uses the folder for the list of file names. Guessing among candidate folders, such as trying a module prefix, would mean inventing a module name that I can't confirm. An explicit property with a clear message is more honest.

The resolution goes into a small static helper, `layoutFolder()`. It reads the property and treats null or blank as unset. It trims the value and falls back to `DEFAULT_LAYOUT_FOLDER`. It then asserts that the result `isDirectory()`, with a message giving the absolute path and suggesting the property. In the test, the folder's `list()` result gets an `assertNotNull` with the absolute path as its message. `isDirectory` has already been checked, so this only guards the rare case of an I/O error, but it keeps the loop from ever seeing null.

The closing `assertTrue(bound >= 51)` keeps its bound of 51. It now gets a message with the count found and the folder scanned. That way a property pointing at the wrong folder, say one with only a handful of layouts, fails with a message that explains itself instead of a bare AssertionError. No check is loosened: the 51 threshold, the name comparison and the per-field `assertNotNull` all stay as they are.

Here is an example. With the property unset and the working directory at the module, the folder is src/main/res/layout, as before, and the loop and its assertions run unchanged. With the property unset and the working directory at the project root, today's code throws a NullPointerException at the for line. The new code fails with "No layout folder at <root>/src/main/res/layout; set -Dvicloth.layoutDir to the module's res/layout". With -Dvicloth.layoutDir=app/src/main/res/layout from the root, the test scans that folder, assuming the module is called app. If that folder held only three binding layouts, the last assertion would report "3 bindings in <root>/app/src/main/res/layout".

There are a few edge cases. A property set to spaces counts as unset and gives the default rather than a folder named by blanks. A relative property value is still resolved against the working directory, the same way the default is. An absolute value is used as given. The comment above the loop currently says the path is relative to the working directory. That stays true of the default, but the comment has to say the folder now comes from the helper, and the helper's Javadoc carries the details.

The other two tests do not read the folder, so they stay as they are. What the test suite pins down afterwards is the same set of checks as before. The difference is that a misplaced working directory now produces a readable failure, and the property lets the same test run from anywhere.

@@ -46,12 +46,20 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final FrameLayout parent = new FrameLayout(activity);
 
+    /** System property naming the layout folder, for runs whose working directory is not the module. */
+    private static final String LAYOUT_FOLDER_PROPERTY = "vicloth.layoutDir";
+    /** Used when the property is unset or blank; relative to the test's working directory. */
+    private static final String DEFAULT_LAYOUT_FOLDER = "src/main/res/layout";
+
     @Test
     public void everyLayoutInflatesAndEveryBindingGetsItsViews() throws Exception {
         int bound = 0;
-        // Relative to the test's working directory; each name without .xml must be an R.layout
-        // field, or getField throws.
-        for (String file : new File("src/main/res/layout").list()) {
+        // The folder comes from layoutFolder; each name without .xml must be an R.layout field, or
+        // getField throws.
+        File folder = layoutFolder();
+        String[] files = folder.list();
+        assertNotNull(folder.getAbsolutePath(), files);
+        for (String file : files) {
             Field layout = R.layout.class.getField(file.replace(".xml", ""));
             int id = layout.getInt(null);
             View plain = LayoutInflater.from(activity).inflate(id, parent, false);
@@ -77,8 +85,8 @@
             bound++;
         }
         // Fails if the folder yields too few bindings, which would otherwise pass without checking
-        // anything.
-        assertTrue(bound >= 51);
+        // anything. The message names the count and the folder that was scanned.
+        assertTrue(bound + " bindings in " + folder.getAbsolutePath(), bound >= 51);
     }
 
     @Test
@@ -121,6 +129,20 @@
     }
 
     /**
+     * The folder of layout files: the system property vicloth.layoutDir if set and not blank,
+     * otherwise src/main/res/layout relative to the test's working directory. Fails with the
+     * absolute path when that is not a folder, instead of a NullPointerException from list.
+     */
+    private static File layoutFolder() {
+        String configured = System.getProperty(LAYOUT_FOLDER_PROPERTY);
+        File folder = new File(configured == null || configured.trim().isEmpty()
+                ? DEFAULT_LAYOUT_FOLDER : configured.trim());
+        assertTrue("No layout folder at " + folder.getAbsolutePath() + "; set -D"
+                + LAYOUT_FOLDER_PROPERTY + " to the module's res/layout", folder.isDirectory());
+        return folder;
+    }
+
+    /**
      * Depth first, in layout order; a TextView's own children, if any, are not searched.
      */
     private static void collect(View view, List<TextView> out) {
